When a school offers only one grade, the user must still tap that single entry before the selection can be completed. Let such a school be completed as soon as it is chosen, and also after stepping back from the grade, so nobody makes a choice that has no alternative.

In the last branch of the `when`, `idToSend` comes only from `selectedGrade`, so it stays null until the user has tapped a grade. That is right when there are several grades, but a school whose `gradeLevels` holds one entry lands in the same branch. The user then has to confirm the only possible answer. The comment above school selection already describes a school without grade choice, whose first item id is sent directly, so a school with one real grade is the remaining case where the tap decides nothing.

I want the only grade to act as a fallback: an explicit `selectedGrade` still wins, and otherwise the single grade supplies the id. Widening the branch for schools without grade choice would also work, but that branch sets `selectedGrade` to null, which would discard a grade the user did tap. Selecting the grade on the user's behalf would mean faking a list position and a forward animation, so I leave the grade list and its navigation alone. A small private helper returns the grade only when `isHasGrades` is true and the list has exactly one element.

The backward step needs the same rule. `deselectGrade` always calls `view.completeButton(false)`, so a user who taps the only grade and goes back would lose a button that was available before the tap. Passing the result of the helper check keeps both paths consistent. For several grades it still evaluates to false. One side effect is that a user who skips the tap never goes through grade selection, so any tracking tied to that tap is probably not sent for them.

Take a school with `isHasGrades` true and one grade with id 31. Today choosing the school leaves `idToSend` null; with the fallback it becomes 31, and tapping the grade gives 31 as well. With grades 31 and 32, `idToSend` is null before a tap under both versions, and 32 after tapping the second one. A test should pin down both schools, plus the value `completeButton` receives when the grade is deselected: true for the first school and false for the second.

@@ -86,8 +86,9 @@
                     selectedGrade = null
                 }
                 else -> {
-                    // Everything is normal, check selected grade to send to server
-                    idToSend = selectedGrade?.id
+                    // Everything is normal, check selected grade to send to server.
+                    // Without a tap, fall back to the grade if there is only one
+                    idToSend = (selectedGrade ?: onlyGrade())?.id
                 }
             }
         }
@@ -97,10 +98,17 @@
     }
 
     /**
-     * Select school has 3 scenarios
+     * The grade of the selected school if it is the only one to choose from, null otherwise.
+     */
+    private fun onlyGrade(): SchoolGradeLevel? =
+            selectedSchool?.takeIf { it.isHasGrades }?.gradeLevels?.singleOrNull()
+
+    /**
+     * Select school has 4 scenarios
      * 1. Has no grades, send id to server
      * 2. Selected school without grade choice, send 1st item id to server
      * 3. Selected school that has multiple grade/form, show to user for their choice
+     * 4. Selected school that has a single grade/form, show it but do not require a tap on it
      */
     override fun selectSchool(position: Int) {
         // Remember position in schools list, the position will be send as clicked item
@@ -156,8 +164,9 @@
         selectedGrade = null
         // Back to grade list
         view.showGradeListBackward(selectedSchool?.run { schoolToGrades[name] }, position)
-        // Hide complete button as true selected grade/form is null
-        view.completeButton(false)
+        // Hide complete button as true selected grade/form is null,
+        // unless the school has a single grade that needs no tap
+        view.completeButton(onlyGrade() != null)
     }
 
     /**
